The channel videos screen only ever shows the newest twenty videos of a channel. The request asks for one page of results and never asks for the next, so older videos cannot be reached at all. Searching also only matches within those twenty. When the user scrolls to the bottom of the list, the next, older page of the channel's videos should load and be appended. This should continue until the channel has no more videos. The extra pages should survive a return from the player, and an active search should also match the newly loaded videos.

Today `onCreateView` starts a single `LoadVideos` task when `videos` is empty. It passes the channel id and the category id. `doInBackground` builds one search URL with `maxResults=` set to `PAGE_SIZE`, which is 20, and `order=date`. It parses `items` out of the response and returns them. `onPostExecute` appends them to `videos` and notifies the adapter. Nothing reads the rest of the response, so the `nextPageToken` the search call returns for larger channels is thrown away. There is also no way to ask for a second page. A channel with 45 videos therefore shows its newest 20, and the other 25 are unreachable from the app.

The fix is classic paging: keep the token the API hands back, and send it as `pageToken` on the next request. A new request goes out when the user scrolls to the end of the list. Because the fragment already keeps `videos` as a field, so that a recreated view does not fetch again, the token has to live beside it as a field too. Otherwise a view created again after the player would start over from page one and append duplicates.

The task's result type stays `ArrayList<Video>`, but I need to carry the token back as well. I could introduce a small result class. Simpler is an instance field `next` on `LoadVideos`. `doInBackground` sets it and `onPostExecute` reads it, and `AsyncTask` guarantees the background work happens before the post-execute callback, so the value is safely visible. The response is now parsed once into a `JSONObject page`. The token comes out with `optString("nextPageToken", null)`, so a last page without the key yields null rather than an exception, and `items` comes from the same object.

The page token travels as a third parameter to `execute`, next to the channel and category ids. For the first page it is null. The URL gets `&pageToken=` plus the encoded token only when it is non-null, and an empty suffix otherwise. This keeps the first request byte for byte as it is today. `URLEncoder.encode` is already used on the channel id and throws the same checked exception already caught by the surrounding `catch (Exception e)`.

To decide when to load, I attach a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled` it checks, only when `dy > 0` so that the programmatic layout pass does not count, whether `findLastVisibleItemPosition()` of the `LinearLayoutManager` has reached `getItemCount() - 1`. The layout manager is the one `onCreateView` already installs, so the cast is safe. I considered a "load more" footer row instead. That would mean a second view type in the adapter, which lives elsewhere, and the scroll trigger keeps all of this inside the fragment.

Both the initial load and the scroll trigger go through one new method, `loadMore`. It returns immediately while a request is in flight (`loading`) or once the channel is exhausted (`allLoaded`). Otherwise it sets `loading` and starts `LoadVideos` with the id, the category id and the current `nextPageToken`. The `loading` flag matters because `onScrolled` fires many times during one fling at the bottom. Without it, the same token would be requested several times and the same page appended repeatedly.

`onPostExecute` clears `loading` first, before either branch. That way a failed page does not block the list forever: the toast still appears as today, and the next scroll to the end retries with the same token. On success it stores `next` as the new `nextPageToken` and sets `allLoaded` when it is null. Then it appends and notifies as before. If the first page itself fails, the list is empty and cannot be scrolled. The retry then happens as today, when the view is created again and `videos` is still empty, and `allLoaded` is still false at that point.

Search needs one more step. The adapter is built over `videos` as its full set, and the text watcher calls `getFilter().filter(s)`. If the user has typed something when a new page arrives, the displayed list is probably the filtered one, and a bare `notifyDataSetChanged` would either ignore the new videos or show them unfiltered, depending on the adapter. So when the search field holds text, I reapply the filter with that text after appending. To reach the text, the `EditText` moves from a local to a field. It is assigned in `onCreateView` before the first `loadMore` call, so it is always set by the time any result arrives.

Example with the 45-video channel. Today there is one request without a token, 20 items, and the end. With the change, the first request is identical and returns 20 items plus some token T1. Scrolling to the bottom sends the same URL with `&pageToken=T1` and appends 20 more. The next scroll sends the following token and appends the last 5. If that response carries no `nextPageToken`, `allLoaded` becomes true and further scrolling does nothing. The search API sometimes still returns a token on the last real page. In that case one more request comes back with an empty `items` and no token, which appends nothing and then stops, and that is harmless.

Edge cases. If a page is shorter than the screen, the user cannot scroll, so no further page loads. With 20 rows per page this is unlikely on a phone, and I accept it rather than add a fill-the-screen loop. A task that finishes after the view is gone still updates `videos` and the token fields, so the next view shows the extra page without fetching it again. Scrolling while a filter is active can also load more pages, which is what lets a search reach older videos.

Comments need updating. The class Javadoc should say that older pages load on scrolling to the end. The `LoadVideos` Javadoc should mention the page token. The field comment on `videos` should say the token is kept alongside it for the same reason. No public name changes: `Categories_videosFragment` is still created with its no-argument constructor and the same arguments "id", "name" and "cat_id", so the adapter that opens it is unaffected.

A test should pin down several things. The first request carries no `pageToken`. A second page is requested with exactly the token from the first response. Repeated scroll callbacks during one request start only one task. A response without `nextPageToken` stops further requests. A failed page can be retried. A recreated view shows all pages already fetched without a new request.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one channel's newest videos from the YouTube Data API, under the channel's name, with a
- * search field that filters them. Expects the arguments "id" (the YouTube channel id), "name" (the
+ * search field that filters them. Older videos are fetched a page at a time whenever the list is
+ * scrolled to its end, until the channel has no more. Expects the arguments "id" (the YouTube channel id), "name" (the
  * channel's name) and "cat_id" (its category's id, which each video carries so that it can be
  * saved under that category).
  */
@@ -39,10 +40,15 @@
 
     /**
      * The adapter keeps this list as its full set, so fetched videos are added to it, and a view
-     * created again on return from the player shows them without a new fetch.
+     * created again on return from the player shows them without a new fetch. The token of the
+     * next page is kept alongside for the same reason, so paging goes on where it stopped.
      */
     ArrayList<Video> videos = new ArrayList<>();
     AdapterForChannelVideos adapterForChannelVideos;
+    String nextPageToken;
+    boolean loading;
+    boolean allLoaded;
+    EditText search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterForChannelVideos = new AdapterForChannelVideos(getActivity(), videos);
         recyclerView.setAdapter(adapterForChannelVideos);
-        EditText search = (EditText) v.findViewById(R.id.searchVideos);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        search = (EditText) v.findViewById(R.id.searchVideos);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,23 +84,44 @@
             }
         });
         if (videos.isEmpty()) {
-            new LoadVideos().execute(in.getString("id"), in.getString("cat_id"));
+            loadMore();
         }
         return v;
     }
 
     /**
-     * Fetches the channel's videos off the main thread with the API's search call, newest first.
+     * Starts fetching the next page of the channel's videos, unless a page is being fetched
+     * already or the channel has no more.
+     */
+    void loadMore() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        Bundle in = getArguments();
+        new LoadVideos().execute(in.getString("id"), in.getString("cat_id"), nextPageToken);
+    }
+
+    /**
+     * Fetches one page of the channel's videos off the main thread with the API's search call,
+     * newest first. The third parameter is the page token, or null for the first page; the token
+     * of the page after it is left in next, null when there is none.
      */
     class LoadVideos extends AsyncTask<String, Void, ArrayList<Video>> {
+        String next;
+
         @Override
         protected ArrayList<Video> doInBackground(String... ids) {
             try {
+                String pageToken = ids[2] == null ? "" : "&pageToken=" + URLEncoder.encode(ids[2], "UTF-8");
                 URL url = new URL(Config.YOUTUBE_API_BASE + "/search?part=snippet&type=video&order=date&maxResults="
-                        + PAGE_SIZE + "&channelId=" + URLEncoder.encode(ids[0], "UTF-8") + "&key=" + Config.YOUTUBE_API_KEY);
+                        + PAGE_SIZE + "&channelId=" + URLEncoder.encode(ids[0], "UTF-8") + "&key=" + Config.YOUTUBE_API_KEY
+                        + pageToken);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try (InputStream body = connection.getInputStream()) {
-                    JSONArray items = new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next()).getJSONArray("items");
+                    JSONObject page = new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
+                    next = page.optString("nextPageToken", null);
+                    JSONArray items = page.getJSONArray("items");
                     ArrayList<Video> result = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         String videoId = items.getJSONObject(i).getJSONObject("id").getString("videoId");
@@ -105,14 +141,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<Video> result) {
+            loading = false;
             if (result == null) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.videos_not_loaded, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
+            nextPageToken = next;
+            allLoaded = next == null;
             videos.addAll(result);
             adapterForChannelVideos.notifyDataSetChanged();
+            if (search.getText().length() > 0) {
+                adapterForChannelVideos.getFilter().filter(search.getText());
+            }
         }
     }
 }
